When one SubcomposeLayoutHolder has been attached to two nodes, the callbacks that store the composition context and install the measure policy serve the wrong node. Both are handed a specific node, yet both act on whatever state the holder currently refers to, so updating the earlier node overwrites the later node's context and gives the earlier node a measure policy built on the later node's state. Each callback should act on the state of the node it is given. A holder with no state must still fail as now, and ordinary single-node use must not change.

Three callbacks share this class, and all of them receive a node as their first argument. Variant 0 attaches the node's AttachedLayout to the holder. Variant 1 stores an n21 context, and the remaining variant builds a SubcomposePolicy and hands it to node.d0. The last two find the AttachedLayout through holder.requireLayoutState(). In variant 1 the node is cast to a local and then never used, which is a strong hint that the wrong source is being consulted.

The cause is that the holder has a single current state, while an AttachedLayout belongs to one node. As long as a holder only ever meets one node, the two lookups agree. Once variant 0 has run for a second node, the holder refers to that node's state, and nothing in variant 1 or the default branch checks that it matches the node passed in. This can probably arise while a holder moves from one layout to another and both nodes are briefly alive, though how often that happens in practice still has to be checked.

Take one holder, nodes A and B with states SA and SB, and variant 0 run for A and then for B. If variant 1 now runs with A and a context C, the present code evaluates holder.requireLayoutState() to SB and sets SB.controller to C, leaving SA.controller stale. If the default branch runs with A and a composable F, A.d0 receives a SubcomposePolicy over SB with SB's tag, so A would probably measure against children that belong to B. With the new lookup, the first call sets SA.controller to C and leaves SB alone, and the second gives A.d0 a policy made from SA, F and SA's tag.

The node already carries what is needed: node.K holds its own AttachedLayout once variant 0 has run for it. So I want one private lookup that prefers node.K, used by both branches. Putting it in one method matters because the two have to agree: a context stored on one state and a measure policy built over another would be the same fault in a different shape. The tag needs no separate care, since it is read from the same local that goes into the policy.

I considered making the holder refuse a second node, but that would turn a handover between layouts into a failure. Pointing the holder back at the given node before each use is no better, because updating A would then silently take the holder away from B, and anyone working through the holder would be affected. Reading node.K leaves the holder referring to whichever node attached last, which is what the rest of the program sees today.

Two edge cases shape the lookup. If the holder has no state at all, requireLayoutState() is what handles that today, so I still call it first, even when node.K is set; otherwise a misuse that currently surfaces would pass quietly. If the holder has a state but node.K is null, the node has never been attached, and falling back to the holder's state gives the result callers get now. For a single attached node both lookups yield the same object, so nothing changes there. SubcomposeLayoutHolder builds its three callbacks from itself and the bytes 0, 1 and 2, and neither the constructor nor invoke changes shape.

A test should attach one holder to two nodes, run variant 1 against the first, and assert that only the first node's state has the new controller. It should do the same for the measure policy, checking that it is built over the first node's state, and repeat both against the second node. It should also pin the single-node case, the fallback when node.K is null, and the unchanged failure when the holder has no state but the node does. The header comment needs to say which state each variant works on, because "that state" reads as the holder's.

@@ -1,8 +1,10 @@
 /*
  * Holds three node callbacks bound to one SubcomposeLayoutHolder and picks one by variant. Variant
  * 0 attaches the node's AttachedLayout to the holder and applies the holder's policy. Variant 1 stores
- * the parent composition's context (n21) on that state. Any other value hands node.d0 a measure
- * policy built from the state, a composable and the state's tag.
+ * the parent composition's context (n21) on the node's own AttachedLayout. Any other value hands
+ * node.d0 a measure policy built from the node's own AttachedLayout, a composable and that state's
+ * tag. The holder refers only to the node attached last, so variants other than 0 must not assume
+ * that its state belongs to the node they are given.
  */
 package unnamed;
 
@@ -13,6 +15,22 @@
     public NodeCallbackLambda(SubcomposeLayoutHolder holder, byte variant) {
         this.variant = variant;
         this.holder = holder;
+    }
+
+    /*
+     * Returns the AttachedLayout that belongs to the given node. One holder can be attached to
+     * several nodes in turn, and its state then belongs to the latest of them, while node.K keeps
+     * the state that was created for this node.
+     */
+    private AttachedLayout layoutStateFor(mn1 node) {
+        // Looked up first so that a holder without a state fails even if the node has one.
+        AttachedLayout holderState = this.holder.requireLayoutState();
+        AttachedLayout nodeState = node.K;
+        if (nodeState != null) {
+            return nodeState;
+        }
+        // The node was never attached itself; the holder's state is all there is.
+        return holderState;
     }
 
     @Override
@@ -48,13 +66,17 @@
             case 1: {
                 mn1 node = (mn1) nodeObj;
                 n21 subcompose = (n21) p1;
-                holder.requireLayoutState().controller = subcompose;
+                // The context belongs to this node, which need not be the holder's latest one.
+                AttachedLayout layoutState = layoutStateFor(node);
+                layoutState.controller = subcompose;
                 return unit;
             }
             default: {
                 mn1 node = (mn1) nodeObj;
                 BiAction composable = (BiAction) p1;
-                AttachedLayout layoutState = holder.requireLayoutState();
+                // The node must measure with its own state, and the tag has to come from the same
+                // state as the policy.
+                AttachedLayout layoutState = layoutStateFor(node);
                 String tag = layoutState.tag;
                 node.d0(new AttachedLayout.SubcomposePolicy(layoutState, composable, tag));
                 return unit;
